Switching the current module of an existing session is only half supported. A caller has to set the module id by hand and then call actualizaModulo. That reloads the page list, but the module name keeps showing the previous module. Nothing checks that the new id is one of the modules loaded for the user's profile, so a session can end up pointing at a module with no name. The wanted outcome is a way to move a session to another of the user's modules that rejects unknown ids and leaves the session untouched when it does. Whenever the current module changes, the id, the name and the page list must agree. actualizaModulo should also bring the name into line with the id, and resolve a null id the same way getSesion does.

Today the current module of a SesionDTO is only fully resolved inside getSesion(idUsuario, idPagina, con). There, three calls run in a fixed order. setIdModulo takes the found id, or the first module's id when none was found. setModulo takes the matching name through getModulo. Then setPaginas loads the pages for whichever id was just settled. The comment there already says the order matters because the pages depend on the chosen id.

actualizaModulo, the only other place that touches the module, does just one of those three things. It reloads the pages for sesion.getIdModulo() and nothing else. Its own comment says it is for use after the user switches modules, which means the caller has already changed the id. The name stays whatever the session was built with. Take modules [A, B] with the session on A. The caller sets the id to B and calls actualizaModulo. Today the id is B and the pages are B's, but the name is still A's name.

The second weakness is that nothing validates the id a caller sets before calling actualizaModulo. Suppose the caller sets an id Z that is not in sesion.getModulos(). Today the session ends up with id Z, with whatever selectPagina returns for the profile and Z (probably an empty list), and with the old module's name. The session then describes a module that is not in its own menu. getSesion never produces that state for a module it found, because selectModulo looks the module up for the profile. The switch path should be at least as careful.

I want one place that decides what "making a module current" means, and both existing paths and the new one go through it. I will pull the three calls out of getSesion into a private helper, asignaModulo. It takes the session, the requested id, a SesionDAO and the connection. It sets the id with the same null fallback through getIdModulo, sets the name through getModulo with the requested id, and then loads the pages for the settled id. getSesion passes its own sesionDao, so it still makes the same DAO calls in the same order: id, name, pages, then the page record, the actions and the date. The comment in getSesion about the order of id and pages moves into the helper's javadoc. The comment about [A, B] and the empty list stays above the call, because the helper keeps exactly that behaviour.

To check membership, I need to look a module up by id and get the module itself, not just its name. getModulo already contains such a loop, but it returns a name, and for an unknown id that name is "". Testing the name against "" would confuse "not found" with "found, but the name is empty". So I will lift the loop into a private buscaModulo. It returns the matching ModuloSesionDTO, or null when the id is null, the list is null or nothing matches. getModulo keeps its structure but asks buscaModulo for the non-null case. It still yields the name of the match, or "" when there is none, and still yields the first module's name for a null id and "" for an empty or null list, so its javadoc stays true. The comparison stays m.getIdModulo().equals(idModulo) as it is written today.

The new public entry point is cambiaModulo(sesion, idModulo, con), returning a boolean like setSesion and cierraSesion do. If buscaModulo finds the id among sesion.getModulos(), it calls asignaModulo with a fresh SesionDAO and returns true. Otherwise it returns false and touches nothing. For the [A, B] example, cambiaModulo(sesion, "B", con) leaves B's id, B's name and B's pages in the session. cambiaModulo(sesion, "Z", con) returns false, and the session still has A's id, A's name and A's pages. A null id also returns false, because buscaModulo returns null for it. The silent fall-back to the first module is for building a session on INICIO. It is not what someone asking for a specific module means.

I considered only making actualizaModulo set the name as well and leaving validation to callers. But the knowledge of which modules belong to the session is in sesion.getModulos(), and this class is the one that fills it. Callers should not have to repeat that search. I also considered having cambiaModulo ask the database again for the profile's modules instead of trusting the loaded list. The list in the session was read for the same profile when the session was built, and each request rebuilds the session through getSesion anyway, so the loaded list is the right reference for an in-session switch. Checking against it also costs no query.

actualizaModulo itself becomes a call to asignaModulo with the session's current id. For the normal case this is the same as today plus the name fix. After getSesion for INICIO, the id is already settled, to INICIO's module or else to the first module's id, so the pages are reloaded identically and the name is set to the value it already had. Existing calls like that keep getting the same page list. Two cases change on purpose. An id outside the list now gets the name "", matching what getSesion does for such an id. A null id now falls back to the first module's id and name before the pages are loaded, instead of asking selectPagina for a null module. Both are what the task asks for, and I will state them in the javadoc.

The current page and its actions are deliberately left alone by both cambiaModulo and actualizaModulo. They depend on idPagina, not on the module, and actualizaPagina is the separate way to refresh the page. If a switch should also move the user to a page of the new module, that is a navigation decision for the caller, probably on the next request through getSesion with a new idPagina. I will say in the cambiaModulo javadoc that the page and actions do not change, so nobody assumes otherwise.

For edge cases: a session whose module list is empty rejects every cambiaModulo, because buscaModulo finds nothing, and actualizaModulo on it gives the name "". A null module list behaves the same through the null checks in buscaModulo and getModulo. A session whose usuario is null would fail in asignaModulo exactly where actualizaModulo fails today, on getUsuario().getIdPerfil(). cambiaModulo on such a session only gets that far when the id is valid. I am not adding a guard for that, because getSesion never builds a session without a user.

The file header describes what each public method does, so it has to mention cambiaModulo. It should also say that the id, name and pages of the current module are kept in step, since that is now the rule the three paths share. The actualizaModulo javadoc needs the new wording about the name and the null fallback. The getModulo javadoc needs no change.

A test should pin down several things. With the test user's session on INICIO, cambiaModulo to the second loaded module returns true and leaves that module's id, name and pages in the session. cambiaModulo to an id not in sesion.getModulos() returns false and leaves the id, name and pages exactly as before, and a null id does the same. Setting the id by hand to a loaded module and calling actualizaModulo now gives that module's name. The existing INICIO and EXISTENCIA expectations from getSesion must stay the same, which shows that moving the three calls into the helper changed nothing for session building.

No new imports are needed. ModuloSesionDTO, List, SesionDAO and Connection are already imported, and the helpers only call methods the file already uses on these types.

@@ -2,8 +2,9 @@
  * Links the servlet session to the database view of a user. At login only the user id goes into
  * the HTTP session. On each request getSesion reads that id back and rebuilds a full SesionDTO
  * from SesionDAO queries on the caller's connection, so permissions reflect the database at that
- * moment. actualizaModulo and actualizaPagina refresh parts of an existing SesionDTO, and
- * cierraSesion clears the stored id.
+ * moment. cambiaModulo moves an existing SesionDTO to another module of the user's profile,
+ * actualizaModulo and actualizaPagina refresh parts of it, and cierraSesion clears the stored id.
+ * Whenever the current module is set, its id, its name and its page list are kept in step.
  */
 package com.dordador.sesion.factory;
 
@@ -69,11 +70,7 @@
                 sesion.setAlertas(sesionDao.selectTotalAlerta(con));
                 // When idModulo is null and the modules are [A, B], A's id and name become
                 // current, and when the list is empty both are "".
-                sesion.setIdModulo(idModulo == null ? getIdModulo(sesion.getModulos()) : idModulo);
-                sesion.setModulo(getModulo(idModulo, sesion.getModulos()));
-                // This runs after setIdModulo because the pages are selected for the module just
-                // chosen.
-                sesion.setPaginas(sesionDao.selectPagina(sesion.getUsuario().getIdPerfil(), sesion.getIdModulo(), con));
+                asignaModulo(sesion, idModulo, sesionDao, con);
                 sesion.setPagina(sesionDao.selectPagina(idPagina, con));
                 sesion.setAcciones(sesionDao.selectAccion(sesion.getUsuario().getIdPerfil(), idPagina, con));
                 sesion.setFecha(Conexion.getFecha(con));
@@ -90,13 +87,8 @@
         String nombre;
         if (modulos != null && !modulos.isEmpty()) {
             if (idModulo != null) {
-                nombre = "";
-                for (ModuloSesionDTO m : modulos) {
-                    if (m.getIdModulo().equals(idModulo)) {
-                        nombre = m.getNombre();
-                        break;
-                    }
-                }
+                ModuloSesionDTO modulo = buscaModulo(idModulo, modulos);
+                nombre = modulo != null ? modulo.getNombre() : "";
             } else {
                 nombre = modulos.get(0).getNombre();
             }
@@ -111,12 +103,58 @@
     }
 
     /**
+     * Returns the module of the list whose id equals idModulo, or null when idModulo is null, the
+     * list is null or empty, or no module matches.
+     */
+    private static ModuloSesionDTO buscaModulo(String idModulo, List<ModuloSesionDTO> modulos) {
+        ModuloSesionDTO encontrado = null;
+        if (idModulo != null && modulos != null) {
+            for (ModuloSesionDTO m : modulos) {
+                if (m.getIdModulo().equals(idModulo)) {
+                    encontrado = m;
+                    break;
+                }
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Makes idModulo the current module of sesion and loads its pages for the user's profile. A
+     * null idModulo falls back to the first module of the list, or to "" when there is none, and
+     * an id outside the list keeps its value with the name "". The pages are selected after the id
+     * is settled, so they always belong to the module just chosen.
+     */
+    private static void asignaModulo(SesionDTO sesion, String idModulo, SesionDAO sesionDao, Connection con) {
+        List<ModuloSesionDTO> modulos = sesion.getModulos();
+        sesion.setIdModulo(idModulo == null ? getIdModulo(modulos) : idModulo);
+        sesion.setModulo(getModulo(idModulo, modulos));
+        sesion.setPaginas(sesionDao.selectPagina(sesion.getUsuario().getIdPerfil(), sesion.getIdModulo(), con));
+    }
+
+    /**
+     * Moves sesion to the module idModulo when it is one of the modules loaded for the user's
+     * profile: the id, the name and the page list change together. Returns false and leaves sesion
+     * untouched when idModulo is null or not in that list, so a session never points at a module
+     * outside its own list. The current page and its actions are not changed.
+     */
+    public static boolean cambiaModulo(SesionDTO sesion, String idModulo, Connection con) {
+        boolean ok = false;
+        if (buscaModulo(idModulo, sesion.getModulos()) != null) {
+            asignaModulo(sesion, idModulo, new SesionDAO(), con);
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
      * Reloads the page list for whatever idModulo the caller has already set, for example after
-     * the user switches modules.
+     * the user switches modules, and sets the module name to match that id. A null idModulo falls
+     * back to the first module, as in getSesion, and an id outside the list gets the name "".
+     * cambiaModulo does the same after checking that the id is in the list.
      */
     public static void actualizaModulo(SesionDTO sesion, Connection con) {
-        SesionDAO sesionDao = new SesionDAO();
-        sesion.setPaginas(sesionDao.selectPagina(sesion.getUsuario().getIdPerfil(), sesion.getIdModulo(), con));
+        asignaModulo(sesion, sesion.getIdModulo(), new SesionDAO(), con);
     }
 
     /**
